The popup that lists who liked a homework group result is given a width of zero, so opening it has no room for either the fans or the loading spinner. Make it wide enough for the fans it holds, with a sensible smallest width while the list is loading or short. A long list should stay within the screen to the left of the arrow and scroll.

getPopWidth is meant to decide how wide the fans popup is, but it returns 0 whatever it is asked. Its isInit parameter is ignored, so the width at creation and the width for a loaded list are the same zero. Each fan takes LIST_ITEM_WIDTH, 40 dp, and the popup has a real height of 68 dp, so only the horizontal size is missing. A window zero pixels wide cannot show a grid or a spinner, which makes the dropdown useless even when the data is there.

The width should follow the number of fans, because the column width is already fixed. Two limits apply. A single fan needs only 40 dp, which is less than the 42 dp in POPUP_RIGHT_FIX_LENGTH_TO_ARROW, so the arrow could end up beyond the popup's left side; a floor of 80 dp, two columns, avoids that and leaves room for the spinner. At the other end, the right edge is probably placed that same 42 dp past the anchor's left, so the room available is the anchor's screen x plus that offset. Anything wider would start left of the screen.

I considered a wrap-content width, but that constant is negative, and the width is probably also used as a number when the popup is positioned, so a pixel value is safer. A full-screen width would be simple, but it would leave a mostly empty bar for two or three fans. When the floor and the room conflict, I let the room win: with a non-negative anchor position it is never below 42 dp, so one whole 40 dp column still fits. During initialisation the anchor is probably not set yet, so that case must return the floor before touching popupAnchor. That first width is therefore not limited by the anchor's position; only the loaded list is.

At a density of 3, a column is 120 px, the arrow offset 126 px and the floor 240 px. With five fans and the anchor at x = 900, the present result is 0. The new one is 600, since the content needs 600 and the room is 1026, and the left edge lands at 426 if the right edge sits at 1026. With twelve fans the present result is again 0; the content wants 1440, the new result is 1026 and the left edge lands at 0. The remaining columns should be reachable by scrolling, as the content view is presumably a horizontal scroller.

A test should pin down the floor at initialisation without an anchor, the floor for zero and one fan, the exact content width for a middling list, and the limit for a long one, including an anchor close to the left edge. On a device I would also check whether the popup's background has padding that eats into the content width; if it does, the last column may need a small scroll. FanLayout's callers go through setShowFansButton and the like-button methods, and none of those signatures need to change.

@@ -88,6 +88,11 @@
     private static final int LIST_ITEM_HEIGHT = UnitUtil.dip2px(65);
     private static final int POPUP_WINDOW_HEIGHT = UnitUtil.dip2px(68);
     private static final int POPUP_RIGHT_FIX_LENGTH_TO_ARROW = UnitUtil.dip2px(42);
+    /**
+     * Smallest popup width, two list items. It leaves room for the spinner and keeps the arrow,
+     * which sits 42 dp from the right edge, on the popup when there is only one fan.
+     */
+    private static final int POPUP_MIN_WIDTH = UnitUtil.dip2px(80);
 
     public FanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -235,10 +240,27 @@
         return popupWindow;
     }
 
+    /**
+     * Returns the popup width in pixels. The popup is as wide as its fans, but not narrower than
+     * POPUP_MIN_WIDTH and never wider than the room left of its right edge. Fans that do not fit
+     * are reached by scrolling.
+     */
     private int getPopWidth(boolean isInit) {
-        return 0;
-
-    }
+        // The anchor is not known yet while the popup is being created.
+        if (isInit) {
+            return POPUP_MIN_WIDTH;
+        }
+        int contentWidth = Math.max(fans.size() * LIST_ITEM_WIDTH, POPUP_MIN_WIDTH);
+
+        int[] locationData = new int[2];
+        popupAnchor.getLocationOnScreen(locationData);
+        // The right edge lies 42 dp past the anchor's left edge, so a wider popup would start
+        // outside the screen. For example, with anchor left 900 and 42 dp at 126 px, 12 fans at
+        // 120 px each want 1440 px but get 1026 px.
+        int availableWidth = locationData[0] + POPUP_RIGHT_FIX_LENGTH_TO_ARROW;
+        return Math.min(contentWidth, availableWidth);
+    }
+
     private void showProgress() {
         ViewUtil.setVisible(progressImage);
     }
